Code that checks whether a content item is a course link calls `LinkDbLoader.Default.getInstance()` right before each single lookup, and every such call searches the database persistence manager for the same loader by name again. On discussion board paths that run once per item, this work is pure repetition. Getting the link loader should be cheap after the first time, while a changed persistence manager must still be honoured immediately and failures must surface as they do today. Callers may receive the same loader object repeatedly, possibly across threads, and this should be documented.

`Default.getInstance()` does two things on every call: it asks `PersistenceServiceFactory` for the database persistence manager, then calls `bbPm.getLoader(TYPE)` and casts the result to `LinkDbLoader`. Nothing is remembered between calls. The comment in the body says so outright: the loader is taken from the manager on every call.

That matters because of how the method is used. `MessageManagerImpl` and `DiscussionBoardRestrictionsCheck` both write `LinkDbLoader.Default.getInstance().loadByReferrerIdAndType(...)` with `Link.ReferrerType.CONTENT`, so the loader is fetched again for each single lookup. A restrictions check probably runs often while a board is displayed, which makes this accessor part of a path worth trimming. The name passed to `getLoader` is always the constant `TYPE`, so for one manager the question never varies.

I don't know exactly what one `getLoader` call costs. It is at least a lookup by string, and probably also the creation and initialisation of a loader object. The database query that follows is surely heavier, so I expect a modest gain per call and not a dramatic one. It does reach every existing caller without any of them changing, which is the attraction of doing it here.

The simplest form would be a static final field holding the loader, filled at class initialisation. I reject that for two reasons. `getInstance()` declares `PersistenceException`, and a failure in a static initialiser would turn into an `ExceptionInInitializerError` and leave the class unusable afterwards. It would also tie the process to whichever manager happened to be current first, and the present code always follows the factory.

So I keep the call to `getDbPersistenceManager()` on every invocation and save only the second step. The loader is remembered together with the manager it came from, and it is reused only if the manager returned now is that very object. I compare with `==` on purpose: the question is whether this is the same manager instance, and I don't want to depend on how a manager might define equality.

Take three calls, where the factory returns manager A, then A again, then B. Today that makes three `getLoader(TYPE)` calls: two on A and one on B. With the pair remembered, the first call looks the loader up on A and stores it, the second returns the stored loader without touching `getLoader`, and the third sees that B is not A, looks up on B and replaces the pair. That is two lookups, and the third caller still gets B's loader, as it does now.

Concurrency is the part to get right. Two separate static fields for manager and loader could be read halfway through an update, pairing B with A's loader. I therefore put both into one small immutable object with final fields and publish it through a single volatile reference, which each call reads once into a local variable. If two threads arrive together before anything is stored, both do the lookup and the later write wins. Each still returns a loader from its own manager, so a lock would buy nothing and would add contention to the path I am trying to make cheaper.

Failures must not be remembered. If `getLoader` throws, or the cast fails with a `ClassCastException` because `TYPE` is mapped to something else, control leaves before the field is assigned. The next call tries again and reports the problem in the same way. I also store the pair only when the loader is not null. A null result is unlikely, but today it would be asked for afresh each time, and keeping it would turn a passing condition into a permanent one.

One thing does change for callers: the object they receive may be the one someone else is using. That is safe only if the implementation keeps nothing about a single lookup in its fields. The interface passes ids, types and connections as arguments, which suggests a stateless loader, but `LinkDbLoaderImpl` and its base class `NewBaseDbLoader` still have to be checked for mutable instance state before this goes in. I state the requirement in the interface documentation, because implementers read it there, and again on `Default` for callers.

A second, smaller difference is that if a different loader were registered under `TYPE` on a manager that stays in place, the remembered one would continue to be returned. I consider that acceptable, since loader registration is probably fixed when the manager is set up, but it belongs in the `getInstance()` documentation. The remembered pair also holds a strong reference to a replaced manager until the next call notices the replacement. That is one object at a time, so I don't think a weak reference is worth its complexity. Should an installation alternate between several managers, each switch costs one lookup, which is no more lookups than today.

The comments need care too. The remark about taking the loader on every call becomes false, so it now has to say that only the manager is requested each time. The notes on checked exceptions, on the cast and on keeping the string identical to the registered name remain true, and the cast note moves with the cast.

A test should use a stub manager that counts `getLoader` calls. It should pin down that two calls under one manager return the same object with a count of one, and that switching the manager returns the new manager's loader on the very next call. It should also check that a lookup which throws once and then succeeds gives the exception first and the loader afterwards. Because the remembered pair is static, each test should install its own manager instance, which the identity comparison then treats as new.

@@ -18,6 +18,10 @@
 /**
  * The <code>LinkDbLoader</code> defines the <i>loader</i> interface to database items of
  * type <code>Link</code>.
+ * <p>
+ * The instance returned by {@link Default#getInstance()} is shared between callers and may be used
+ * by several threads at the same time. Implementations must therefore not keep anything that
+ * belongs to a single lookup, such as the connection passed in, in instance fields.
  */
 
 @PublicAPI
@@ -265,11 +269,25 @@
 
   /**
    * Function to return an instance of the LinkDbLoader provided by the content system.
+   * <p>
+   * Link lookups are often made one at a time, with the loader requested before each of them. The
+   * loader is therefore looked up by name only once for as long as the database persistence manager
+   * stays the same.
    */
   public static final class Default
   {
     /**
+     * The loader found last and the manager it came from. Both are published through this single
+     * reference, so that a reader never sees the loader of one manager paired with another one.
+     */
+    private static volatile Resolved lastResolved;
+
+    /**
      * Returns the appropriate LinkDbLoader.
+     * <p>
+     * Repeated calls return the same object until the database persistence manager is replaced. A
+     * loader registered later under the same name on the same manager is not picked up. A failed
+     * lookup is not remembered; the next call tries again.
      * 
      * @return LinkDbLoader
      * @throws PersistenceException if a persistence-related error occurs
@@ -277,15 +295,45 @@
     public static LinkDbLoader getInstance()
         throws PersistenceException
     {
-      // Take the loader from the database persistence manager on every call. Several methods of
+      // Ask for the current manager on every call, so that a replaced manager is noticed at once;
+      // only the lookup of the loader on that manager is saved. Several methods of
       // this interface declare SQLException and ConnectionNotAvailableException in addition to
       // PersistenceException, so callers of the returned loader must handle those checked
       // exceptions as well.
       BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+
+      // Read the shared reference only once; another thread may replace it at any time.
+      Resolved resolved = lastResolved;
+      if (resolved != null && resolved.manager == bbPm)
+      {
+        return resolved.loader;
+      }
+
       // The cast assumes the manager maps TYPE to a LinkDbLoader implementation; a mismatch
       // surfaces here as a ClassCastException. Keep this string identical to the registered loader
       // name.
-      return (LinkDbLoader) bbPm.getLoader(TYPE);
+      LinkDbLoader loader = (LinkDbLoader) bbPm.getLoader(TYPE);
+      if (loader != null)
+      {
+        // Threads that get here together each store an equally valid pair, so no lock is needed.
+        lastResolved = new Resolved(bbPm, loader);
+      }
+      return loader;
+    }
+
+    /**
+     * Immutable pair of a persistence manager and the link loader obtained from it.
+     */
+    private static final class Resolved
+    {
+      private final BbPersistenceManager manager;
+      private final LinkDbLoader loader;
+
+      private Resolved(BbPersistenceManager manager, LinkDbLoader loader)
+      {
+        this.manager = manager;
+        this.loader = loader;
+      }
     }
   }
 }
